The quarter-hour helpers disagree with each other. nextQuarterHour leaves 10:15 alone but sends 10:00 to 10:15, and if the clock ticks over during the call it can return a time that is not on a quarter at all. previousQuarterHour turns 1237 into 1200 rather than 1230. Reminder times are built on these values, so all helpers should follow one rule: a time already on a quarter, including the full hour, stays put when rounding up, and any code steps back to the quarter just before the time it stands for. Rounding up should also work for a given date, not only for now. Results for codes on a quarter must not change.

The quarter-hour rule is spelled out by hand in four places here. isQuarterHour compares the minute with 0, 15, 30 and 45, previousQuarterHour walks an if chain over the same values, quarterHourOfDay has nested range checks, and nextQuarterHour has another chain of its own. The hhmm code is likewise split or assembled separately in addHhmm, previousQuarterHour, quarterHourOfDay, hourMinuteCode and utcHourMinuteCode. With that many copies it is no surprise that two of them are wrong.

The first fault is in nextQuarterHour. Its first test is minute <= 15, which also catches minute 0, so nextQuarter becomes 15 and minutesToAdd becomes 15. At 10:00 the method therefore returns 10:15. At 10:15 the same test gives 15 - 15 = 0 and the method returns 10:15 again. The comment above the chain says a minute already on a quarter stays there, and that holds for 15, 30 and 45 but not for the full hour. I take the comment as the intent and the full hour as the mistake.

The second fault is in the same method and is a matter of timing. It reads the clock once through new DateTime(new Date()) to find the minute, and again through new GregorianCalendar() to get the time it adds to. Suppose the first read lands at 10:59:59.999 and the second at 11:00:00.000. The minute is 59, minutesToAdd is 1, and one minute is added to 11:00, so the result is 11:01. That is not a quarter hour, and isQuarterHour would say so. The window is small, but the method runs against the live clock and nothing in it prevents this.

The third fault is in previousQuarterHour. Only the minutes 0, 15, 30 and 45 are treated properly, and everything else drops to the start of the hour. For 1207 that happens to be right, since 1200 is the quarter before it. For 1237 the code splits into 12 and 37, the branch for minutes other than 45 sets the minute to 0, and the answer is 1200, although 1230 lies in between. The comment describes this faithfully, but it is a poor answer from a method with this name.

I could patch each fault where it sits: a minute == 0 case in nextQuarterHour, a shared Date, a few more branches in previousQuarterHour. That would leave four separate tables of quarters and five treatments of the code, which is how they drifted apart. The hhmm form is awkward to calculate with because it jumps from 59 to 100. Minutes are not, so I prefer to convert to minutes, do plain integer arithmetic, and convert back.

That takes three small private helpers: hhmmToMinutes, minutesToHhmm and floorToQuarter, which is integer division by 15 followed by multiplication. I keep them private because the int codes are what the rest of the program passes around, and a second public representation would only invite confusion. The constants QUARTER_MINUTES and LAST_QUARTER_CODE give names to the 15 and the 2345.

With those in place previousQuarterHour is short. It converts the code, handles midnight, then takes one minute off and floors. Taking off a minute first is what makes a code on a quarter step back a full quarter while an off-quarter code stops at the quarter it has just passed. For 1237 the minutes are 757, less one is 756, floored to 750, which is 1230. For 1230 they are 750, then 749, then 735, which is 1215, the same as today.

The borders deserve a check. The code 0 still returns 2345 through its own test. The code 100 is 60 minutes, then 59, then 45, so the result is 45 as now. I keep the midnight test rather than wrapping with a modulo, because a modulo would also fold codes past the end of the day: 2500 gives 2445 today, and the plain arithmetic gives 2445 too. The code 2400 gives 2345 either way.

A malformed code with more than 59 minutes does come out differently. Today 1275 falls to 1200. In minutes it is 795, the same moment as 13:15, so the answer becomes 1300. That agrees with addHhmm, which already accepts such minutes and simply adds them up. Negative codes do not stand for a time of day, and I do not define a result for them.

For rounding up, I move the work into quarterHourAtOrAfter, which takes a Date, and let nextQuarterHour call it with a single new Date(). The calendar is set from that one instant and the minute is read from the same calendar, so the two can no longer disagree. It is public because rounding a chosen time is useful in itself: ReminderWorker, for instance, takes a snoozed time thirty minutes ahead and tests it with isQuarterHour. Whether it should adopt the new method is a separate question.

The remainder of the minute by 15 settles the rounding. At 10:00 it is 0, nothing is added, and the result is 10:00 instead of 10:15. At 10:20 it is 5, ten minutes are added and the result is 10:30, as now. At 10:50 it is also 5 and the result is 11:00, as now. Seconds are still cleared first, so 10:15:40 gives 10:15 and not 10:30. This means the result can lie up to a minute before the input, which is already true today at 15, 30 and 45, and I state it in the comment.

The change on the full hour does reach a caller, since ReminderWorker uses nextQuarterHour as a start time. During the first minute of an hour it will now get that hour rather than a quarter past. It already receives the current quarter at the other three, so it probably copes, but the way it uses that start still has to be checked for any assumption that the time lies ahead.

The remaining methods change in form only. isQuarterHour becomes a remainder test that is true for the same four minutes. quarterHourOfDay floors the minute of the day, so 10:37 is 637, then 630, then 1030. hourMinuteCode and utcHourMinuteCode encode the minute of the day in the default zone and in UTC respectively. addHhmm converts the code to minutes and adds those, so 130 is 90 minutes, the same as the 5400 seconds added now.

Tests should pin previousQuarterHour at 0, 45, 100, 1207, 1215, 1230, 1237 and 2400, so that the on-quarter results are fixed along with the corrected one. quarterHourAtOrAfter can be tested with fixed dates, which the clock-bound method never allowed: minutes 0, 1, 15, 20, 45, 50 and 59, one case with seconds set, and one late in the evening where 23:50 has to become midnight of the following day. A loop over every minute of an hour, checking that isQuarterHour accepts each result, would guard the shared rule as a whole.

@@ -28,6 +28,11 @@
     public static final DateFormat timeFormat;
     public static final DateFormat dateFormat;
     public static final DateFormat dayFormat;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int QUARTER_MINUTES = 15;
+    // The hhmm code of the last quarter hour of a day.
+    private static final int LAST_QUARTER_CODE = 2345;
 
     static {
         // The result of this call is not kept.
@@ -46,8 +51,7 @@
 
     public static boolean isQuarterHour(Date date) {
         // Reads the minute in the default zone.
-        int i = new DateTime(date).getMinuteOfHour();
-        return i == 0 || i == 15 || i == 30 || i == 45;
+        return new DateTime(date).getMinuteOfHour() % QUARTER_MINUTES == 0;
     }
 
     public static int monthsSince2009(Date date) {
@@ -141,38 +145,42 @@
         return addHhmm(i, today());
     }
 
+    // Splits an hhmm code into minutes, so 130 gives 60 + 30 = 90. Minutes over 59 are not
+    // rejected.
+    private static int hhmmToMinutes(int hhmm) {
+        return ((hhmm / 100) * MINUTES_PER_HOUR) + (hhmm % 100);
+    }
+
+    // The reverse of hhmmToMinutes, so 90 gives 130.
+    private static int minutesToHhmm(int minutes) {
+        return ((minutes / MINUTES_PER_HOUR) * 100) + (minutes % MINUTES_PER_HOUR);
+    }
+
+    // Rounds a count of minutes down to a whole quarter, so 757 gives 750.
+    private static int floorToQuarter(int minutes) {
+        return (minutes / QUARTER_MINUTES) * QUARTER_MINUTES;
+    }
+
     public static Date addHhmm(int i, Date date) {
-        // Splits the hhmm code, so 130 gives 3600 + 1800 = 5400 seconds. Minutes over 59 are not
-        // rejected.
-        int totalSeconds = ((i / 100) * 3600) + ((i % 100) * 60);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.add(Calendar.SECOND, totalSeconds);
-        return calendar.getTime();
-    }
-
+        calendar.add(Calendar.MINUTE, hhmmToMinutes(i));
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the code of the last quarter hour before the given hhmm code. A code on a quarter
+     * steps back 15 minutes, so 1230 gives 1215 and 100 gives 45. Any other code falls to the
+     * quarter it has just passed, so 1237 gives 1230.
+     */
     public static int previousQuarterHour(int i) {
-        int i2 = i / 100;
-        int i3 = i % 100;
+        int minutes = hhmmToMinutes(i);
         // Midnight wraps around to the last quarter of the previous day.
-        if (i2 == 0 && i3 == 0) {
-            return 2345;
-        }
-        if (i3 == 0) {
-            i2--;
-            i3 = 45;
-        } else if (i3 == 15) {
-            i3 = 0;
-        } else if (i3 == 30) {
-            i3 = 15;
-        } else if (i3 != 45) {
-            // Minutes that are not on a quarter fall to the start of the hour, so 1207 gives 1200.
-            // A quarter steps back 15 minutes, so 1230 gives 1215 and 100 gives 45.
-            i3 = 0;
-        } else {
-            i3 = 30;
-        }
-        return (i2 * 100) + i3;
+        if (minutes == 0) {
+            return LAST_QUARTER_CODE;
+        }
+        // Going back one minute first keeps a code on a quarter from rounding to itself.
+        return minutesToHhmm(floorToQuarter(minutes - 1));
     }
 
     public static Date utcMidnight(int i, int i2, int i3) {
@@ -236,55 +244,37 @@
     }
 
     public static int quarterHourOfDay(Date date) {
-        int hour;
-        DateTime dt = new DateTime(date);
-        hour = dt.getHourOfDay();
-        int minute = dt.getMinuteOfHour();
-        int quarterMinute = 0;
         // Rounds down to the quarter, so 10:37 gives 1030.
-        if (minute >= 15) {
-            if (minute < 30) {
-                quarterMinute = 15;
-            } else if (minute < 45) {
-                quarterMinute = 30;
-            } else if (minute <= 59) {
-                quarterMinute = 45;
-            }
-        }
-        return (hour * 100) + quarterMinute;
+        return minutesToHhmm(floorToQuarter(new DateTime(date).getMinuteOfDay()));
     }
 
     public static int hourMinuteCode(Date date) {
-        DateTime value = new DateTime(date);
-        int hour = value.getHourOfDay();
-        int minute = value.getMinuteOfHour();
-        return (hour * 100) + minute;
+        return minutesToHhmm(new DateTime(date).getMinuteOfDay());
     }
 
     public static int utcHourMinuteCode(Date date) {
-        DateTime value = new DateTime(date, DateTimeZone.UTC);
-        int hour = value.getHourOfDay();
-        int minute = value.getMinuteOfHour();
-        return (hour * 100) + minute;
+        return minutesToHhmm(new DateTime(date, DateTimeZone.UTC).getMinuteOfDay());
     }
 
     public static Date nextQuarterHour() {
-        DateTime value = new DateTime(new Date());
-        int minute = value.getMinuteOfHour();
-        int nextQuarter = 0;
-        // A minute that is already on a quarter stays there, so 15 adds 0 minutes, 20 adds 10 and
-        // 50 adds 10 to reach the next hour.
-        if (minute <= 15) nextQuarter = 15;
-        else if (minute <= 30) nextQuarter = 30;
-        else if (minute <= 45) nextQuarter = 45;
-
-        int minutesToAdd = (nextQuarter == 0) ? (60 - minute) : (nextQuarter - minute);
+        return quarterHourAtOrAfter(new Date());
+    }
+
+    /**
+     * Rounds a date up to a quarter hour in the default zone. Seconds are dropped before rounding,
+     * so 10:15:40 gives 10:15, which lies slightly before the given date.
+     */
+    public static Date quarterHourAtOrAfter(Date date) {
         Calendar calendar = new GregorianCalendar();
-        // The calendar holds the current time, so only the seconds and milliseconds are cleared
-        // before the minutes are added.
+        calendar.setTime(date);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        calendar.add(Calendar.MINUTE, minutesToAdd);
+        // A minute that is already on a quarter stays there, so 0 and 15 add 0 minutes, 20 adds 10
+        // and 50 adds 10 to reach the next hour.
+        int minutesPastQuarter = calendar.get(Calendar.MINUTE) % QUARTER_MINUTES;
+        if (minutesPastQuarter != 0) {
+            calendar.add(Calendar.MINUTE, QUARTER_MINUTES - minutesPastQuarter);
+        }
         return calendar.getTime();
     }
 
